The magnetic scale screen chooses its portrait or landscape layout only once, when its view is first built. If the host activity handles rotation itself and keeps the fragment alive, turning the device leaves the old layout in place: a landscape screen keeps showing the portrait slider, or the other way round. The screen should follow the current screen shape whenever the configuration changes. It should keep the slider value the user has set and keep the localized hint. Rotation should not lose the user's choice or leave a layout that does not fit.

Today `onCreateView` inflates whatever `getContentId()` returns and uses that inflated layout as the fragment's root view. `getContentId()` compares `widthPixels` and `heightPixels` from the current display metrics. It picks `magnetic_scale_land` only when the width is strictly greater and `magnetic_scale` otherwise. Nothing else in the fragment asks that question again. If the activity is recreated on rotation, the fragment is rebuilt and everything is fine. If the activity declares that it handles orientation changes itself, the fragment's view lives on and the layout it picked at creation stays for good.

Take a phone that starts at 1080x1920. The portrait `magnetic_scale` layout is chosen. The user rotates to 1920x1080 without the activity being recreated. With the present lines, the fragment still shows `magnetic_scale`, because `getContentId()` is never called again. With the new lines, the configuration change calls `getContentId()` again. It now gets `magnetic_scale_land`, which differs from the id in use, so the content is swapped. On a square 1080x1080 display, the comparison is not strictly greater, so the id stays `magnetic_scale` and nothing is rebuilt.

The simplest way to swap layouts while the fragment keeps its root view is to make that root a container that never changes. I wrap the inflated layout in a `FrameLayout` built in `onCreateView`. The layout itself becomes its only child. The layout is inflated with the wrapper as parent but not attached, so its XML layout params turn into `FrameLayout` params. On a configuration change I remove the child and inflate the other layout into the same wrapper. The fragment manager keeps holding the same root view, so nothing outside the fragment has to know.

I also considered finding the old view's parent and replacing the view there. The fragment would then still report the old view as its own, and later lifecycle calls would act on a detached view, so I reject that. Detaching and re-attaching the whole fragment would also work. It would run the full pause and resume sequence and touch the transaction code in the callers, which only create the fragment and add it. The wrapper keeps the change inside this fragment.

The touch listener that returns true has to move to the wrapper. It exists so that touches no child handles stop at the fragment's root instead of reaching views behind it. The wrapper is now that root, and it outlives every swap, so the listener is set once and its comment still holds. I give the wrapper MATCH_PARENT in both directions. I expect the layouts' own root elements already ask for that, but that still has to be checked against the two layout files.

Inflating and binding the layout goes into one helper. It records the chosen id in a field, clears the wrapper, inflates, adds the child and looks up `scaleView` and `tvHintText` again. Both `onCreateView` and the configuration handler call it. The view references must be refreshed on every swap. Otherwise `onPause` and `onDestroy` would read the slider of a layout that is no longer on screen.

Keeping the user's value across a swap needs care. The value type of `getSliderValue()` is not something I want to restate here. I therefore write the current slider value to `Preferences` through `setSpeedForMagneticSensor`, the same call `onPause` makes, before the old layout goes. After the new layout is bound, I load the value back. Loading the stored value and setting the hint text is exactly what `onResume` does today. I move those two statements into a second helper that `onResume` and the configuration handler share. `onResume` behaves as before, including the cast to `MainActivity` for `localizer`, and the comment about that cast moves with the code.

The configuration handler does nothing unless a view exists and the newly computed id differs from the stored one. This matters for changes that do not alter the screen shape, such as a keyboard change. Those should not tear down and rebuild the slider. I add `onDestroyView` so that it clears the wrapper reference. A configuration change that arrives after the view is gone, while the fragment is still added, then returns early instead of inflating into a dead hierarchy. `onDestroy` still saves `scaleView.getSliderValue()` as before. The field keeps the last bound `ScaleView`, so that path is unchanged.

The handler relies on `getResources().getDisplayMetrics()` already reflecting the new configuration when `onConfigurationChanged` reaches the fragment. The activity's resources are updated before the callback is dispatched, so reusing `getContentId()` keeps the exact rule of the present lines: strictly wider means landscape. Using the orientation from the passed `Configuration` would be an alternative. It could disagree with the pixel comparison on square or odd screens, so I leave the single rule in place. Two new imports are needed, `Configuration` and `FrameLayout`.

A test should create the fragment at 1080x1920 and check that the wrapper holds the portrait layout. It should move the slider, then deliver a configuration with 1920x1080 metrics. It should check three things: the child is now the landscape layout, the newly bound `ScaleView` shows the moved value, and the hint text is set again. A second case should deliver a configuration whose screen shape does not change and confirm that the child view is the same instance as before. A third should call the handler after `onDestroyView` and expect no exception and no inflation.

@@ -6,6 +6,7 @@
  */
 package de.talrovik.android.inviu.gpsdetails.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import de.talrovik.android.inviu.gpsdetails.MainActivity;
@@ -28,14 +30,19 @@
 
     private TextView tvHintText;
     private ScaleView scaleView;
+    // Stable root that holds the current layout, so the layout can be swapped on rotation.
+    private FrameLayout root;
+    private int contentId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getContentId(), container, false);
+        root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Returning true consumes every touch that no child handles, so those touches stop at this
         // root instead of reaching views behind the fragment.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        root.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -43,10 +50,9 @@
             }
         });
 
-        scaleView = (ScaleView) view.findViewById(R.id.ScaleView);
-        tvHintText = (TextView) view.findViewById(R.id.tvHintText);
+        inflateContent(inflater);
 
-        return view;
+        return root;
     }
 
     @Override
@@ -54,11 +60,7 @@
         super.onResume();
         // `onResume` runs after `onCreateView`, so `scaleView` is already set, and the slider is
         // reloaded from the stored setting each time the fragment returns.
-        scaleView.setSliderValue(Preferences.getInstance().getSpeedForMagneticSensor());
-
-        // The cast requires the host activity to be `MainActivity`; any other host throws
-        // `ClassCastException` here.
-        tvHintText.setText(((MainActivity)getActivity()).localizer.getString("magnetic_scale_hint_text"));
+        showStoredState();
     }
 
     @Override
@@ -76,6 +78,51 @@
         Preferences.getInstance().setSpeedForMagneticSensor(scaleView.getSliderValue());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only rebuild when the screen shape now asks for the other layout.
+        if (root == null || getContentId() == contentId) {
+            return;
+        }
+
+        // Keep the user's current choice across the layout swap.
+        Preferences.getInstance().setSpeedForMagneticSensor(scaleView.getSliderValue());
+        inflateContent(LayoutInflater.from(root.getContext()));
+        showStoredState();
+    }
+
+    /**
+     * Inflate the layout for the current screen shape into the root and bind its views.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+        contentId = getContentId();
+        root.removeAllViews();
+        View content = inflater.inflate(contentId, root, false);
+        root.addView(content);
+
+        scaleView = (ScaleView) content.findViewById(R.id.ScaleView);
+        tvHintText = (TextView) content.findViewById(R.id.tvHintText);
+    }
+
+    /**
+     * Load the stored speed into the slider and set the localized hint.
+     */
+    private void showStoredState() {
+        scaleView.setSliderValue(Preferences.getInstance().getSpeedForMagneticSensor());
+
+        // The cast requires the host activity to be `MainActivity`; any other host throws
+        // `ClassCastException` here.
+        tvHintText.setText(((MainActivity)getActivity()).localizer.getString("magnetic_scale_hint_text"));
+    }
+
     /**
      * Return the different content for the fragment depending on the orientation
      *
